Voice clip rows in the chat list get their icon and their read state wrong once views are recycled or a second clip is started. If a row is scrolled away and rebound to another message while its clip plays, then when the clip finishes the new message is marked read instead of the one that was heard. The row that shows the playing clip again has no animation. Starting a second clip leaves the first row's icon animating. Each clip's icon should animate only while that clip plays, and completion should mark the played message read.

The button keeps one mutable `path` field, and the completion callback handed to `audioHelper.playAudio` is an anonymous Runnable. That Runnable reads the button's state at the moment playback ends, not at the moment the tap happened. It calls `stopRecordAnimation()` on `this` and then `setMessageToReaded()`, which looks up `MessageDao.getByAudioPath(path)` using whatever `path` holds then. In a list the button is reused. The chat adapter rebinds it by calling `setLeftSide`, `setAudioHelper`, `setPath` and `setDuration` for each message it shows. So `path` can quietly change between the tap and the end of the clip.

Take a row bound to "a.amr" that the user taps. While it plays, the user scrolls, and the same button instance is rebound to an unread message whose audio is "b.amr". `setLeftSide` stops the icon during the rebind. When "a.amr" ends, the Runnable stops the icon on the "b.amr" row, which does no harm, and then marks the "b.amr" message read and posts `RefreshChatMsg`. The message the user actually heard stays unread. One that was never played flips to read. That is a real data error, not just a cosmetic one.

The animation side has two more gaps. First, binding always forces the idle drawable, because `setLeftSide` unconditionally calls `stopRecordAnimation()`. A row that scrolls back into view showing the clip that is still playing therefore sits idle. Second, the comment in `onClick` says that tapping a row while another clip plays goes to the else branch and just plays the new one. Nothing touches the first row's `AnimationDrawable`, so its icon keeps cycling. Whether `playAudio` fires the old completion callback when it switches tracks still has to be checked. If it does not, that icon animates until the row is rebound.

The fix for the read state is simple and local. In the else branch I capture `path` into a final local, `playingPath`, before playback starts. I hand that same value to `playAudio`, so playback behaves exactly as it does today, and I use it in the completion. To keep that working I give `setMessageToReaded` a parameter for the audio path. The existing no-argument protected method stays and delegates with `path`, so a subclass or caller that uses it keeps its current meaning. The check inside is unchanged: it returns true only when a message with that path exists and is not yet `MessageStatus.Read`, and only then is the event posted.

For the animation, the completion cannot simply stop `this` any more, because `this` may now show a different message, and a different instance may now show the played clip. The code already points at the need for one shared notion of which icon is animating. Only one clip plays at a time through the helper, and the tap of a second row has to reach the first row's drawable. I add a static `animatingButton` field that records the button currently animating. I hold it as a `java.lang.ref.WeakReference`, so a detached row, and through it its `Context`, is not kept alive by a static field. That is the only new import.

`startRecordAnimation` now stops the previous owner if it is another button. It also stops the button's own previous `anim`, because setting a new image resource otherwise leaves the old drawable running unseen. It then registers `this` as owner after `anim.start()`. `stopRecordAnimation` now sets `anim` to null after stopping it and gives up ownership when `this` is the owner. A stop therefore never clears another button's claim.

The completion calls a small static helper, `stopAnimationFor(playingPath)`. It fetches the owner and stops it only if the owner's current `path` equals the played path. That covers three cases. If the tapped row still shows the clip, it is the owner and stops, exactly as today. If the row was rebound and another instance picked the clip up while binding, that instance stops. If a different clip has taken over in the meantime, nothing is touched. The comparison is null-safe on both sides, because `path` can be null before `setPath`. With a null `playingPath`, a button whose path is also null is still stopped, as the current code would do.

For binding, `setLeftSide` and `setPath` both call a `refreshAnimation` helper. It starts the animation when the helper is playing this button's path and otherwise shows the idle drawable, as today. The "is this my clip playing" test moves into `isPlayingOwnPath`, which `onClick` now uses too. I keep the original expression exactly: `isPlaying()` first, then `getAudioPath().equals(path)`. So a null path from the helper behaves as before. In `onClick` the explicit `NullPointerException` when `audioHelper` is null still comes first, so that behaviour does not change. In `refreshAnimation` a null helper just means idle.

In the constructor, `setLeftSide` runs before any helper is set, so it still ends on the idle drawable, as now. The comment on `setLeftSide` says it always stops any running animation, and that becomes false, so I rewrite it. The header comment describes completion as stopping "the" animation and marking the message "for this path". I rewrite it to say that the played path is used and that starting a clip stops any other row's animation. The inline comment in `onClick` about the else branch gains the note that the other row's animation now stops.

I considered a simpler route: make `setPath` stop the animation and ignore the rest. That fixes only the wrong message being marked read. A rebound row showing the live clip would stay idle, and a second tap would still leave the first icon running. I also considered keeping a strong static reference. It is less code, but it would pin an activity's view hierarchy after the chat screen closes.

A subtle ordering effect of the adapter's sequence is worth thinking through. When a row that was showing the playing clip "a.amr" is rebound to "b.amr", `setLeftSide` runs while `path` is still "a.amr". So `refreshAnimation` briefly starts the animation and takes ownership. Then `setPath("b.amr")` runs `refreshAnimation` again, which stops it and releases ownership. The end state is correct, at the cost of one extra drawable swap during binding. The reverse rebind, from "b.amr" to "a.amr" while "a.amr" plays, ends with the row animating and owning the clip. The completion then finds it.

Now take the second example under the new lines. Row A is tapped and becomes owner. While "a.amr" plays, row B is tapped, `isPlayingOwnPath()` is false for B, and B's `startRecordAnimation` stops A and takes over. If `playAudio` probably does fire A's completion on the switch, `stopAnimationFor("a.amr")` finds owner B with path "b.amr" and leaves it alone. A's message is still marked read from the captured path, as today. Pausing B stops B and clears ownership. Tapping B again starts it once more.

All of this probably runs on the main thread, since the click and the media completion callback are both delivered on the looper. The static field therefore needs no synchronisation, but that assumption should be checked in `AudioPlayUtils`.

A test should pin down these cases. After a tap on a button bound to "a.amr", rebinding the same instance to "b.amr" and then running the captured completion marks the "a.amr" message read, leaves "b.amr" untouched, and posts one `RefreshChatMsg`. A second button bound to "a.amr" while the clip plays shows the animated drawable and returns to idle on completion. Tapping a second button stops the first button's `AnimationDrawable`. A button constructed with no helper still shows the idle drawable, and a click before `setAudioHelper` still throws.

@@ -2,8 +2,10 @@
  * Plays a chat voice clip when tapped, showing a side-specific animated icon with the duration
  * beside it. The constructor builds a row of text, icon and text, and setAudioHelper and setPath
  * must be called before a tap. Tapping the clip that is already playing pauses it. Otherwise
- * playback starts, and when it completes the animation stops, the stored message for this path is
- * marked read, and a RefreshChatMsg event is posted if its status changed.
+ * playback starts and any other button's running animation stops. When playback completes, the
+ * animation of whichever button still shows that clip stops, the stored message for the played
+ * path (not the path the row shows by then) is marked read, and a RefreshChatMsg event is posted
+ * if its status changed.
  */
 package com.valvoria.uya.view;
 
@@ -27,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class PlayButton extends LinearLayout implements View.OnClickListener {
 	Context ctx;
 	AudioPlayUtils audioHelper;
@@ -39,6 +43,9 @@
 	private TextView leftText;
 	private TextView rightText;
 	AnimationDrawable anim;
+	// The button whose icon is animating for the clip being played, shared by all rows so that
+	// only one icon runs at a time; held weakly so a recycled or detached row is not kept alive.
+	private static WeakReference<PlayButton> animatingButton;
 
 	public PlayButton(Context context, AttributeSet attrs) {
 
@@ -72,9 +79,10 @@
 	}
 
 	public void setLeftSide(boolean leftSide) {
-		// Resets the icon to the idle drawable for the new side and stops any running animation.
+		// Switches the icon to the new side. It keeps animating only while the helper is playing
+		// this button's path; otherwise the idle drawable is shown.
 		this.leftSide = leftSide;
-		stopRecordAnimation();
+		refreshAnimation();
 	}
 
 	public boolean getLeftFromAttrs(Context context, AttributeSet attrs) {
@@ -97,6 +105,21 @@
 
 	public void setPath(String path) {
 		this.path = path;
+		// A recycled row may now show the clip that is playing, or may have stopped showing it.
+		refreshAnimation();
+	}
+
+	private boolean isPlayingOwnPath() {
+		return audioHelper != null && audioHelper.isPlaying()
+				&& audioHelper.getAudioPath().equals(path);
+	}
+
+	private void refreshAnimation() {
+		if (isPlayingOwnPath()) {
+			startRecordAnimation();
+		} else {
+			stopRecordAnimation();
+		}
 	}
 
 	@Override
@@ -110,18 +133,21 @@
 			throw new NullPointerException();
 		}
 		// Pausing happens only when the helper is playing this same path. If another clip is
-		// playing, control goes to the else branch, which asks playAudio to play this one.
-		if (audioHelper.isPlaying()
-				&& audioHelper.getAudioPath().equals(path)) {
+		// playing, control goes to the else branch, which asks playAudio to play this one and
+		// stops the other button's animation.
+		if (isPlayingOwnPath()) {
 			audioHelper.pausePlayer();
 			stopRecordAnimation();
 		} else {
+			// The row may be rebound to another message before playback ends, so the completion
+			// works on the path that was played rather than on whatever path the row shows then.
+			final String playingPath = path;
 			this.startRecordAnimation();
-			audioHelper.playAudio(path, new Runnable() {
+			audioHelper.playAudio(playingPath, new Runnable() {
 				@Override
 				public void run() {
-					stopRecordAnimation();
-					if (setMessageToReaded()) {
+					stopAnimationFor(playingPath);
+					if (setMessageToReaded(playingPath)) {
 						EventBus.getDefault()
 								.post(new RefreshChatMsg());
 					}
@@ -134,6 +160,13 @@
 
 
 	private void startRecordAnimation() {
+		PlayButton previous = getAnimatingButton();
+		if (previous != null && previous != this) {
+			previous.stopRecordAnimation();
+		}
+		if (anim != null) {
+			anim.stop();
+		}
 		if (leftSide) {
 			imageView.setImageResource(R.anim.anim_chat_voice_left);
 		} else {
@@ -143,6 +176,7 @@
 		anim = (AnimationDrawable) imageView.getDrawable();
 		/* 开始动画 */
 		anim.start();
+		animatingButton = new WeakReference<PlayButton>(this);
 	}
 
 	private void stopRecordAnimation() {
@@ -154,6 +188,27 @@
 		/* 关闭动画 */
 		if (anim != null) {
 			anim.stop();
+			anim = null;
+		}
+		if (getAnimatingButton() == this) {
+			animatingButton = null;
+		}
+	}
+
+	private static PlayButton getAnimatingButton() {
+		return animatingButton == null ? null : animatingButton.get();
+	}
+
+	/**
+	 * Stops the animating button only if it still shows the given clip.
+	 */
+	private static void stopAnimationFor(String audioPath) {
+		PlayButton owner = getAnimatingButton();
+		if (owner == null) {
+			return;
+		}
+		if (audioPath == null ? owner.path == null : audioPath.equals(owner.path)) {
+			owner.stopRecordAnimation();
 		}
 	}
 
@@ -163,7 +218,17 @@
 	 * @return
 	 */
 	protected boolean setMessageToReaded() {
-		Message message = MessageDao.getByAudioPath(path);
+		return setMessageToReaded(path);
+	}
+
+	/**
+	 * 设置为已读，返回是否有改动
+	 * 
+	 * @param audioPath the audio path of the message that was played
+	 * @return
+	 */
+	protected boolean setMessageToReaded(String audioPath) {
+		Message message = MessageDao.getByAudioPath(audioPath);
 		// Returns true only when a message with this audio path exists and is not yet read, so the
 		// refresh event is posted just once per message.
 		if (message != null
